When someone opens a post from a message about a comment, the detail screen always lands at the top, with the comment bar set for a new comment on the post itself. To answer that comment they have to find it in the list and tap it. Callers should be able to name the comment in the intent, alongside the post id. The screen should then scroll that comment into view once the post loads, and open the reply bar addressed to it, unless the member wrote it. Launches that pass only the post id must behave exactly as they do now.

Today the activity reads a single extra from its intent. `initIntent` stores `contentId`, `initData` asks `ContentController.viewContent` for that post, and on a good state code the success branch parses the post and calls `setView`. Nothing else in the intent is read. The comment bar starts in post-level mode because `initView` ends with `showReply(null, false)`. Since that call passes false, the field is not focused and the keyboard stays closed. The page also stays at the top. A reply to a particular comment only happens when the member taps its row, through `onItemClick` and then `showReplyComment(position)`.

That is fine when the screen is opened from a feed, but not when it is opened from a notification about a comment. The message list already opens this screen with `putExtra("contentId", contentId)`. A message about a reply probably also knows which comment it refers to, yet it has no way to say so. The member lands at the top with a post-level hint. If they start typing, they comment on the post instead of answering the person who wrote to them.

I want an optional int extra, "commentId", read next to "contentId" and kept in a new field, `targetCommentId`, defaulting to 0. Zero means no target, the same convention `contentId` already uses for a missing extra. Every current launch passes no such extra, so the field stays 0. The new step then returns at once, and those launches behave exactly as before.

The work has to wait for the post to load, because the comment's position is only known once `commentList` is filled. I call a new method, `showTargetComment`, from the success branch of `initData`, right after `setView()`. Putting the call there, rather than inside `setView`, keeps `setView` about drawing the post. It also means the step never runs when the server returns a bad state code, since that branch only shows the server's message and `content` stays null. The method still checks `content == null` and a null comment list before doing anything, so a post with no comments simply does nothing.

To find the row, I walk `content.getComments()` and compare each `getCommentId()` with the target. In `postComment` the comment id is assigned to an `Integer`, but I am not sure whether the getter returns a boxed or a primitive value. So I compare with `Integer.valueOf(targetCommentId).equals(...)`. That works for both, and a null id simply fails to match. After `setView` the list being searched is the same `commentList` the adapter draws, so the index found is the adapter position. This is the same mapping `onItemClick` relies on. If the comment has since been deleted, no row matches and the screen stays as it is today. I see no point in a prompt for that case. Either way I set `targetCommentId` back to 0, so the target is used at most once.

For scrolling, I post a Runnable to `mlvComment`, so it runs after the list has laid out its new rows. The Runnable takes the child at `target - getFirstVisiblePosition()` and calls `requestRectangleOnScreen` with a rect covering that child. `MyListView` is probably an expanded list inside a scroll container, so every row is a real child and the first visible position is 0. The subtraction still keeps the lookup correct if it behaves like a plain `ListView`. If the child is null, nothing happens. The request bubbles up to whatever scrolling parent holds the list. I prefer this to reaching for a specific scroll view, because this class never binds one. This needs an import of `android.graphics.Rect`.

Opening the reply goes through the existing `showReplyComment(position)`. That calls `showReply(position, true)`, which focuses the field, toggles the keyboard, builds the hint from the commenter's cached IM name and rewires `tvComment`. So a send posts a reply carrying that comment's commenter id, comment id and text, exactly as when the member taps the row. I deliberately do not reuse `onItemClick` itself. For the member's own comment it offers the delete popup, which would be a strange thing to show unprompted on arrival. For an own comment I only scroll and leave the bar in post-level mode. The ownership test uses the same `getCommenterId() != member.getMemberId()` comparison that `onItemClick` uses in its positive form, so both paths agree on who owns a comment.

A concrete case: the intent carries contentId 42 and commentId 7, and the post's comments have ids 3, 7 and 9 in that order. Comment 7 was written by member 12, and member 5 is signed in. Today the extra is ignored. The page stays at the top, the hint is the post-level one, and a send calls `addComment` on the controller with a null replied id. With the new lines, position 1 matches. The second row is scrolled into view and the bar opens with the reply hint for member 12's cached name. A send then carries 7 as the replied comment id. If the same intent came from member 12's own session, the row would still scroll into view, but the bar would keep its post-level hint.

A second case: the intent has only contentId 42, as the message list sends today. `targetCommentId` is 0, `showTargetComment` returns on its first check, and nothing differs from the current behaviour. The same holds for the post history screen, which also opens this activity and probably passes at most the post id.

Nothing else has to change. The delete, like and reward flows do not touch the new field. The post's own delete still sends `contentId`, and the comment bar set up by `initView` is unchanged until the target step replaces its hint and listener. The file's header comment says onCreate reads "the id". I extend it to mention the optional comment id and the scroll-and-reply step, so it stays true.

A test should start the activity with a stubbed successful response containing comments 3, 7 and 9, and check three launches. With commentId 7 from another member, the hint is the reply format and a send carries replied comment id 7. With commentId 7 owned by the signed-in member, the hint stays post-level. With commentId 99, or no extra at all, the hint stays post-level and the bar is not focused. A fourth case with a failed state code should confirm that nothing is attempted.

@@ -3,7 +3,9 @@
  * like or unlike it, reward it, comment on it, reply to comments, delete their own comments and
  * delete the post if they wrote it. onCreate reads the id, binds the views, then asks
  * ContentController for the post; setView fills the screen from the returned Content, and later
- * handlers change that object and the views in place. The field content stays null until that
+ * handlers change that object and the views in place. An optional "commentId" extra names a
+ * comment that is scrolled into view after loading, with the reply bar addressed to it unless the
+ * member wrote it. The field content stays null until that
  * request succeeds, so click handlers either guard for null or are reachable only through views
  * that setView wires up. After loading, commentList is both the adapter's backing list and the
  * post's comment list, so adding or removing through it updates the list view.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -101,6 +104,11 @@
      * deleteFriendContent send this value.
      */
     private int contentId = 0;
+    /**
+     * Comment named by the optional "commentId" extra; 0 means none. It is used once, right after
+     * the post loads, and then reset to 0.
+     */
+    private int targetCommentId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,7 @@
                         if (JsonUtil.parseStateCode(Json)) {
                             content = JsonUtil.parseDataObject(Json, Content.class);
                             setView();
+                            showTargetComment();
                         } else {
                             JsonUtil.ShowFieldMessage(Json);
                         }
@@ -558,6 +567,49 @@
      */
     private void initIntent() {
         contentId = getIntent().getIntExtra("contentId", 0);
+        targetCommentId = getIntent().getIntExtra("commentId", 0);
+    }
+
+    /**
+     * When the launching intent names a comment, scrolls that comment into view and, unless the
+     * member wrote it, opens the comment bar addressed to it. Does nothing when no comment was
+     * named or the post no longer has it.
+     */
+    private void showTargetComment() {
+        if (targetCommentId <= 0 || content == null) {
+            return;
+        }
+        List<Comment> comments = content.getComments();
+        int position = -1;
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                Comment comment = comments.get(i);
+                if (comment != null && Integer.valueOf(targetCommentId).equals(comment.getCommentId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The target is used at most once, whether or not it was found.
+        targetCommentId = 0;
+        if (position < 0) {
+            return;
+        }
+        final int target = position;
+        // Posted so the list has laid out its rows before the row is asked onto the screen.
+        mlvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = mlvComment.getChildAt(target - mlvComment.getFirstVisiblePosition());
+                if (child != null) {
+                    child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                }
+            }
+        });
+        // The member's own comment is only scrolled to; tapping it still offers deletion.
+        if (comments.get(position).getCommenterId() != member.getMemberId()) {
+            showReplyComment(position);
+        }
     }
 
     /**
